When the wallpaper grid stays empty, nothing in logcat says why. An offline start or refresh just turns the spinner off. A non-2xx reply only shows a toast and drops the status code. A failed request logs only the exception's toString, with no stack trace or URL. A reply that arrives after the user has left is discarded without a trace. Nothing records which banner network was picked, or that no banner was made. Each of these cases should leave a clear log line, so a blank screen can be diagnosed from logcat. Visible behaviour must stay the same.

The fragment has several ways to end up showing nothing, and almost all of them are silent. The deferred first load in `swipe.post` and the `onRefresh` handler both check `Utilities.isConnected` and, when it is false, only call `swipe.setRefreshing(false)`. In `callData`, the `onResponse` callback shows a toast when `response.isSuccessful()` is false but never records the status. `onFailure` logs `t.toString()` at error level, which loses the stack trace and says nothing about which request failed. Both callbacks begin with `if (!isAdded()) return;`, so a response that arrives after the user has left disappears without any record.

The banner setup has the same gap. When `adsObj` is null, no banner is created and nothing says so. When it is not null, any value of `getCurrentActivatedAds()` other than "ADMOB" quietly falls through to the StartApp branch. A misspelled or unexpected value looks exactly like a deliberate StartApp choice.

My plan is to give each of these branches its own log line at a level that matches its meaning. An offline skip is a warning, once for the initial load and once for a refresh, with wording that tells the two apart. A dropped response for a detached fragment is also a warning. It carries the HTTP code in `onResponse` and the throwable in `onFailure`, so a late failure is not lost entirely. A non-successful response gets an error line with `response.code()`, `response.message()` and the request URL taken from `call.request().url()`. `call.request()` is part of the retrofit `Call` interface the file already uses, and concatenating the URL needs no new import. The network failure becomes `Log.e(TAG, message, t)` with the URL in the message, so the full stack trace reaches logcat. On success I log how many results arrived, or that the list is null, because an empty grid after a 200 is otherwise indistinguishable from a failure.

For the ads I read `getCurrentActivatedAds()` once into a local variable. That variable drives the existing comparison and also appears in the StartApp log line, so an unexpected value shows up verbatim. The value is still read exactly once, as today. The AdMob branch logs only that AdMob was chosen. I deliberately leave the banner unit id from `getADS_ADMOB_BANNER()` out of the log. A new `else` on `adsObj != null` records that no session ads object existed.

I considered pulling the duplicated connectivity check in `run()` and `onRefresh()` into one helper that logs once. That would restructure control flow for what is purely a diagnostics task. Two slightly different messages are also more useful than one shared one, since they say whether the skip happened at startup or on a swipe. So the two one-line `if`/`else` statements just gain braces and a `Log.w` each. The comment in `onRefresh` says the offline path "only clears the spinner", which is no longer literally true, so I reword it.

Visible behaviour stays the same. Every toast is still shown under the same conditions with the same string. The spinner is turned off in the same places, and detached callbacks still return before touching `swipe`. The adapter is built exactly as before. The `callData` doc comment still holds, since the early return still leaves the spinner as it was. The fragment still sets the title before any of this runs, so the existing check that the title becomes "Wallpaper" is unaffected. One edge case matters here: on success I log the results before the adapter is built, and I guard the count against a null list so the log line itself cannot throw.

Two examples. With the device offline and a swipe, the current code clears the spinner and logcat shows nothing. With the change, logcat also shows "Wallpaper refresh skipped: no connection". Suppose instead the server answers HTTP 500 with message "Internal Server Error". Today the user sees the failed-data toast and logcat is empty. With the change, the same toast appears and an error line reads "Wallpaper request to <url> failed with HTTP 500 Internal Server Error".

A Robolectric test can pin this down through `ShadowLog`. It should check that an offline refresh emits the warning while leaving `isRefreshing()` false, and that a 500 from a mocked client produces the error line containing "HTTP 500". It should also check that `onFailure` now attaches the throwable to its log entry.

@@ -80,8 +80,12 @@
         swipe.post(new Runnable() {
                        @Override
                        public void run() {
-                           if (Utilities.isConnected(getActivity())) callData();
-                           else swipe.setRefreshing(false);
+                           if (Utilities.isConnected(getActivity())) {
+                               callData();
+                           } else {
+                               Log.w(TAG, "Initial wallpaper load skipped: no connection");
+                               swipe.setRefreshing(false);
+                           }
                        }
                    }
         );
@@ -90,15 +94,20 @@
         adsAssistants = new AdsAssistants(getActivity());
         adsObj = adsAssistants.getSessionAdsObj();
         if (adsObj != null) {
+            String activatedAds = adsObj.getCurrentActivatedAds();
             // Any value other than "ADMOB" falls to the StartApp banner.
-            if (adsObj.getCurrentActivatedAds().equals("ADMOB")) {
+            if (activatedAds.equals("ADMOB")) {
+                Log.d(TAG, "Showing AdMob banner");
                 linearAds.setVisibility(View.VISIBLE);
                 adsAssistants.createAdmobBanner(linearAds, adsObj.getADS_ADMOB_BANNER());
             } else {
+                Log.d(TAG, "Showing StartApp banner (activated ads: " + activatedAds + ")");
                 startAppAd = new StartAppAd(getActivity());
                 linearAds.setVisibility(View.VISIBLE);
                 adsAssistants.createStartAppBanner(linearAds);
             }
+        } else {
+            Log.d(TAG, "No session AdsObj, banner not created");
         }
 
         return rootView;
@@ -106,9 +115,14 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection, this only clears the spinner that the swipe gesture turned on.
-        if (Utilities.isConnected(getActivity())) callData();
-        else swipe.setRefreshing(false);
+        // Without a connection, this logs the skip and clears the spinner that the swipe gesture
+        // turned on.
+        if (Utilities.isConnected(getActivity())) {
+            callData();
+        } else {
+            Log.w(TAG, "Wallpaper refresh skipped: no connection");
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -125,24 +139,35 @@
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
                 // A fragment the user has left has no context for the toast or the adapter.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Wallpaper response dropped, fragment not attached (HTTP " + response.code() + ")");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The success path reads the body's results and builds a new adapter, so each
                     // refresh replaces the whole grid.
                     dataList = response.body().getResults();
+                    Log.d(TAG, "Wallpaper results: " + (dataList == null ? "null list" : dataList.size() + " items"));
                     recycler.setLayoutManager(gridLayoutManager);
                     recycler.setItemAnimator(new DefaultItemAnimator());
                     recycler.setAdapter(new WallpaperAdapter(R.layout.row_wallpaper, getActivity(), dataList));
 
-                } else Toast.makeText(getActivity(), getString(R.string.failed_get_data), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e(TAG, "Wallpaper request to " + call.request().url() + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                    Toast.makeText(getActivity(), getString(R.string.failed_get_data), Toast.LENGTH_LONG).show();
+                }
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Wallpaper request failure dropped, fragment not attached", t);
+                    return;
+                }
                 swipe.setRefreshing(false);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Wallpaper request to " + call.request().url() + " failed", t);
                 Toast.makeText(getActivity(), getString(R.string.failed_get_data), Toast.LENGTH_LONG).show();
 
             }
